On the address search screen, taking the typed text as the address is unreliable when the lookup is slow or the connection drops. After a connection error, retry only repeats the suggestion search, so the rider has to tap choose again. A slow answer is also still accepted after the rider has typed something else, tapped a suggestion or opened the map, and can then set an address nobody wants and move the screen. Retry should repeat whatever failed, and only the answer the rider is still waiting for should count. The suggestion search should otherwise behave as it does now.

The screen runs two lookups. One is the suggestion search, subscribed in observeSearch and fed by onAddressTextChanged. The other starts in onChooseClicked, which geocodes the last typed text and passes the result to onAddressSelected as if the rider had tapped it. Their error handlers are identical: log, then show the network state for a connection error or a message for anything else. The presenter keeps no record of which lookup failed, or of whether a choice is still in progress.

That missing record causes the retry problem. onRetryClicked always calls observeSearch and then onQueryChanged with the stored query. This is right when the search has failed, since the subscription has to be renewed for results to resume. When the choice has failed, it repeats something that was not broken and never touches the geocoding. The rider sees one network state for both cases and can reasonably expect retry to finish what they asked for.

Take the text "Main Street 5" with the connection down when choose is tapped. Today geocodeAddress fails and the network state appears. Pressing retry subscribes to the search again and resends "Main Street 5", but geocodeAddress is not called a second time. With the new behaviour the failure is remembered together with its text, so retry brings the content back and calls geocodeAddress("Main Street 5") again. If that succeeds, the address is delivered without another tap on choose.

The second problem is late answers. The success handler in onChooseClicked calls onAddressSelected unconditionally. Suppose the rider taps choose on "Main Street 5" and, before the answer arrives, corrects the text to "Main Street 52". Today the address for the first text is delivered anyway, and the search acts on it while the rider is still typing. After the change, the new text makes the pending choice outdated, and its answer is ignored when it arrives.

Opening the map is the more awkward form of this. onSearchOnMapClick navigates forward, so the search probably stays alive beneath the map with its subscription intact. A geocoding answer arriving then would store an address and drive the router while the rider is looking at another screen. A running choice therefore has to be dropped at that point. A failed one should be kept: on return the network state is probably still showing, and its retry button should still repeat the choice.

I model the choice as a small private sealed type with three states: idle, running and failed. Two booleans could express the same thing, but they would also allow combinations that mean nothing, and the failed text would need a home of its own. The running state is an ordinary class compared by reference, not a data class. Two taps on the same text must count as different requests, otherwise an answer to the first could pass for an answer to the second.

The more obvious alternative is to dispose the geocoding subscription when it becomes outdated. The present code calls subscribe as a statement and uses nothing it returns, so I would have to rely on what the base class hands back. Checking the request when the answer arrives needs no such assumption and covers every way a choice can become outdated. The price is that an abandoned geocoding call may run to its end, which is harmless because its result is discarded.

For repeated taps on choose, I let the latest tap win instead of ignoring taps while one is running. Ignoring them saves a call, but it relies on every lookup eventually reporting success or failure. If one hangs or ends without a value, choose would stay dead until the text changes. With the latest tap winning, the rider can always ask again, as today, and no more than one answer is delivered for the current request.

Changes of text need some care. The search screen calls onAddressTextChanged from more than one spot, and restoring a view probably reports text that is already there. Such a repeat should not cancel a choice, so I compare the incoming text with the stored query before overwriting it, and only a real difference clears the state. The comparison uses the raw text, because the raw text is also what gets geocoded. An added trailing space therefore counts as a change.

Both lookups can fail together, for instance when choose is tapped just after typing with no connection. Retry then has to recover both, so the presenter also notes when the search subscription has ended with an error. When a failed choice is retried, the search is renewed only if it had ended, which avoids a second subscription on top of a live one. When no choice has failed, retry does what it does now: subscribe again and resend the query.

Order matters in a few places. The running state must be stored before subscribing, because an answer delivered immediately would otherwise find no matching request and be dropped. For the same reason the note about the ended search is reset before subscribing, not afterwards. On retry the content is shown before either lookup starts, so that an immediate new failure can put the network state back up. I assume showContent replaces the network state, as its use on first attach suggests, but that should be checked in the view.

Only a connection error leaves a choice that can be retried. Any other error shows its message, as now, and returns the state to idle, since the network state and its retry probably do not appear in that case. Otherwise, a later failure of the search could make retry deliver an address from an attempt the rider has already been told was unsuccessful. An outdated failure is still logged, but it shows nothing, because a message about an abandoned lookup would only confuse.

The remaining exits follow the same rule. Tapping a suggestion, skipping and going back each clear the choice before the router moves. A successful choice goes through onAddressSelected as before, so it is cleared along the way. The shared error display becomes one function, which keeps the two lookups from drifting apart. The public methods keep their signatures, and deliverAddress, which the map search also calls, needs no change because the problem lies entirely before delivery.

Tests should control when geocoding answers. One fails the first call with a connection error, presses retry, and expects a second call with the same text and no new search subscription. Another changes the text before the answer and expects no delivery, while a repeat of identical text must still deliver. A third opens the map with a choice running and expects the router to do nothing more when the answer comes. Two taps on the same text should deliver once, from the second request. Finally, a search failure alone must still renew the subscription and resend the query.

@@ -3,6 +3,9 @@
  * query to it, and switches search mode by query length. A chosen address, whether tapped or
  * geocoded from the typed text, goes through deliverAddress. That method stores the address
  * according to screenKey and then moves the router back to the screen named by backScreenKey.
+ * Geocoding the typed text is a lookup of its own beside the search. Only the answer to the latest
+ * request counts: it is dropped once the text changes, another address is picked or the search is
+ * left, and after a connection error retry repeats it.
  * setScreenData must run before the first view attach, because that is where the initial field
  * text and the skip or choose state are worked out.
  */
@@ -50,9 +53,18 @@
      */
     private var screenData: GeocodingScreenData? = null
     /**
-     * Holds the last text typed, untrimmed; retry resends it and choose geocodes it.
+     * Holds the last text typed, untrimmed; a search retry resends it and choose geocodes it.
      */
     private var query = ""
+    /**
+     * Tells whether the typed text is being geocoded or has failed to be. An answer is accepted
+     * only while the request it belongs to is still kept here.
+     */
+    private var choice: Choice = Choice.Idle
+    /**
+     * True from the moment the search subscription ends with an error until it is renewed.
+     */
+    private var isSearchEnded = false
 
     fun setScreenData(geocodingScreenData: GeocodingScreenData?) {
         screenData = geocodingScreenData
@@ -91,16 +103,29 @@
     }
 
     private fun observeSearch() {
-        // Results go straight to the view. A connection error shows the network state, and any
-        // other error shows its message, or an empty string when there is none.
+        // Reset before subscribing, so that an error arriving at once is not overwritten.
+        isSearchEnded = false
+        // Results go straight to the view.
         addressUseCase.observeAddressSearch({ viewState.showAddresses(it) }, { error ->
-            Timber.e(error)
-            if (error.isConnectionError()) viewState.showNetworkError()
-            else viewState.showMessage(error.message ?: "")
+            isSearchEnded = true
+            showLookupError(error)
         })
     }
 
+    /**
+     * Shows why the search or a choice failed. A connection error shows the network state, and
+     * any other error shows its message, or an empty string when there is none.
+     */
+    private fun showLookupError(error: Throwable) {
+        Timber.e(error)
+        if (error.isConnectionError()) viewState.showNetworkError()
+        else viewState.showMessage(error.message ?: "")
+    }
+
     fun onAddressTextChanged(address: String) {
+        // The same text may be reported again, for example by a restored view. Only a real change
+        // makes a running or failed choice outdated.
+        if (address != query) abandonChoice()
         query = address
         // Fewer than two letters are not searched, so the tabs are shown instead of results.
         viewState.setSearchMode(address.trim().length < 2)
@@ -109,6 +134,19 @@
     }
 
     fun onRetryClicked() {
+        val failed = choice as? Choice.Failed
+        if (failed == null) {
+            resumeSearch()
+            return
+        }
+        // The content comes back first, because a new failure may put the network state up again.
+        viewState.showContent()
+        // Both lookups may have failed. A search that is still subscribed is left alone.
+        if (isSearchEnded) resumeSearch()
+        startChoice(failed.text)
+    }
+
+    private fun resumeSearch() {
         // Subscribes again and resends the last query, so results resume after an error from the
         // repository.
         observeSearch()
@@ -117,23 +155,53 @@
 
     fun onAddressSelected(address: ClientAddress) {
         viewState.hideKeyboard()
+        // A choice that is still running must not deliver a second address after this one.
+        abandonChoice()
         deliverAddress(router, orderUseCase, orderRepository, screenData, address)
     }
 
     /** Takes the address of the current location. */
     fun onChooseClicked() {
-        // The typed query is geocoded and the result wrapped in a ClientAddress, so it takes the
-        // same path as a tapped address; errors are shown the same way as in observeSearch.
-        subscribe(locationUseCase.geocodeAddress(query), { onAddressSelected(ClientAddress(it)) }, { error ->
+        // A further tap starts over, and the answer to the earlier one is then ignored.
+        startChoice(query)
+    }
+
+    /** Geocodes the text and delivers the result, unless the request is outdated by then. */
+    private fun startChoice(text: String) {
+        // Kept before subscribing, so that an answer arriving at once finds its request.
+        val request = Choice.Running(text)
+        choice = request
+        // The result is wrapped in a ClientAddress, so it takes the same path as a tapped address.
+        subscribe(locationUseCase.geocodeAddress(text), { onChoiceFound(request, ClientAddress(it)) }, { error ->
+            onChoiceFailed(request, error)
+        })
+    }
+
+    private fun onChoiceFound(request: Choice.Running, address: ClientAddress) {
+        if (choice !== request) return
+        onAddressSelected(address)
+    }
+
+    private fun onChoiceFailed(request: Choice.Running, error: Throwable) {
+        if (choice !== request) {
+            // Nobody waits for this answer any more, so the error is only logged.
             Timber.e(error)
-            if (error.isConnectionError()) viewState.showNetworkError()
-            else viewState.showMessage(error.message ?: "")
-        })
+            return
+        }
+        // Only the network state offers a retry, so after any other error nothing is kept.
+        choice = if (error.isConnectionError()) Choice.Failed(request.text) else Choice.Idle
+        showLookupError(error)
+    }
+
+    /** Forgets a running or failed choice; an answer that still arrives is ignored. */
+    private fun abandonChoice() {
+        choice = Choice.Idle
     }
 
     /** Goes on to the order form without a destination. */
     fun onSkipClicked() {
         viewState.hideKeyboard()
+        abandonChoice()
         // replaceScreen puts the order form in place of the search, so going back from it skips
         // the search.
         router.replaceScreen(OrderCreationScreen(screenData?.backScreenKey))
@@ -148,10 +216,14 @@
 
     fun onSearchOnMapClick() {
         viewState.hideKeyboard()
+        // A late answer must not move the router while the map is open. A failed choice is kept,
+        // so that retry still repeats it after coming back.
+        if (choice is Choice.Running) abandonChoice()
         router.navigateTo(SearchOnMapScreen(SearchOnMapScreenData(screenData?.screenKey, screenData)))
     }
 
     fun onBackClicked() {
+        abandonChoice()
         viewState.hideKeyboard()
         router.exit()
     }
@@ -159,6 +231,22 @@
     override fun onDestroy() {
         addressUseCase.dispose()
         super.onDestroy()
+    }
+
+    /** The state of taking the typed text as the address. */
+    private sealed class Choice {
+
+        /** No answer is awaited, and there is no failed choice to repeat. */
+        object Idle : Choice()
+
+        /**
+         * The text is being geocoded. This is deliberately not a data class: requests are compared
+         * by reference, so two taps on the same text stay distinct.
+         */
+        class Running(val text: String) : Choice()
+
+        /** Geocoding the text ended with a connection error, and retry repeats it. */
+        class Failed(val text: String) : Choice()
     }
 
     companion object {
